Rewarded videos start playing the moment the ad reports it has loaded, even though the video file may still be downloading. On slow connections this can mean a stalled or stuttering start. Callers need a way to ask for the video to be shown only once it is fully cached. Calls that exist today should keep showing on load exactly as they do now.

Today `loadRewardVideo` builds a `RewardVideoAD`, stores it in the shared static field and calls `loadAD`. Display starts inside `onADLoad`, which calls `showAD` on whatever `getRewardVideoAd()` returns. `onVideoCached` is an empty override. That means the SDK's signal that the video is actually on the device is ignored, and showing always happens at the earlier load event. For a reward placement, where the user has chosen to watch and may be on a weak network, waiting for the cached event is a reasonable thing for some callers to want. The timing is fixed inside the anonymous listener, so no caller can choose it.

I want this to be a per-call option rather than a global switch. The class keeps one shared static slot for the ad, and a static flag would add a second piece of shared state that could leak between a chapter-reward call and some other placement. A boolean parameter captured by the listener travels with its own request.

To keep existing callers unchanged, the current three-argument signature stays and delegates with `false`. A new four-argument overload takes `showAfterCached` before the callback. The existing test call, `RewardVideoUtil.loadRewardVideo(application, "chapter_reward", listener)`, still compiles and still gets show-on-load behaviour.

Inside the listener, `onADLoad` shows only when `showAfterCached` is false. `onVideoCached` gets a debug log in the same style as `onADShow`, and it shows only when the flag is true. Both paths keep the existing null recheck on `getRewardVideoAd()`, because the field is still shared static state. With `false`, a load followed by a cache event shows once at load and does nothing at cache, which matches today's single `showAD` call. With `true`, nothing is shown at load and one `showAD` happens at cache. So in neither mode can the ad be shown twice. If caching never completes, the ad is simply not shown in the cached mode. I expect the SDK to report that through `onError`, which already forwards `onAdError` to the callback, but I still have to check that. The other callbacks (expose, click, complete, close, error) do not depend on the flag and stay as they are.

The class header comment says the ad is shown as soon as it loads and that `onADLoad` does the showing. That becomes only partly true, so it has to name the cached mode too. The inline comment in `onADLoad` needs the same correction. A test should pin three things. The three-argument call still triggers `showAD` from `onADLoad`. The four-argument call with `true` does not show on `onADLoad` but does on `onVideoCached`. With `false`, a later `onVideoCached` does not trigger a second show.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad through the RewardVideoAD SDK and shows it as soon as it loads.
+ * Loads a rewarded video ad through the RewardVideoAD SDK and shows it as soon as it loads, or
+ * only once its video is cached when the caller passes showAfterCached as true.
  * loadRewardVideo looks up the AdUnit stored under label and passes its unitTitle and placement as
  * the two id strings. It stores the ad in the static rewardVideoAd field and then starts loading.
- * onADLoad shows whatever instance that field holds when it fires, which is the most recently
+ * onADLoad (or onVideoCached in the cached mode) shows whatever instance that field holds when it
+ * fires, which is the most recently
  * created one. The other listener events are forwarded to the caller's VideoAdListener, tagged
  * with label where its method takes one, and skipped when callback is null.
  */
@@ -23,9 +25,19 @@
 
 
     /**
-     * 请求激励视频
+     * 请求激励视频，加载完成后立即播放
      */
     public static void loadRewardVideo(Context context, String label, VideoAdListener callback) {
+        loadRewardVideo(context, label, false, callback);
+    }
+
+    /**
+     * 请求激励视频
+     *
+     * @param showAfterCached true 时等待视频缓存完成（onVideoCached）后再播放，false 时加载完成即播放
+     */
+    public static void loadRewardVideo(Context context, String label, boolean showAfterCached,
+                                       VideoAdListener callback) {
         // adUnit is used with no null check, so a config must be stored under label before this
         // call.
         AdUnit adUnit = AdConfigStore.getInstance().getConfig(label, AdUnit.class);
@@ -40,15 +52,20 @@
                     @Override
                     public void onADLoad() {
                         NovelLog.logDebug("GdtVideoAdUtil" , "onADLoad");
-                        // Display starts here, not after loadAD returns; the field is rechecked
-                        // because it is shared static state.
-                        if (getRewardVideoAd() != null) {
+                        // Display starts here, not after loadAD returns, unless the caller asked to
+                        // wait for the cached video; the field is rechecked because it is shared
+                        // static state.
+                        if (!showAfterCached && getRewardVideoAd() != null) {
                             getRewardVideoAd().showAD();
                         }
                     }
 
                     @Override
                     public void onVideoCached() {
+                        NovelLog.logDebug("GdtVideoAdUtil" , "onVideoCached");
+                        if (showAfterCached && getRewardVideoAd() != null) {
+                            getRewardVideoAd().showAD();
+                        }
                     }
 
                     @Override
